When a feedback picture fails to upload, it still appears in the grid, but it is silently left out of what gets sent. The user gets no sign of this and no way to try the upload again. Worse, a picture whose upload failed is enough to pass the empty-feedback check, so a feedback with no text and no picture can go out.

Pictures whose upload failed should be retryable, both one at a time from the grid and all together when sending. The user should be told before anything is sent without them. Addresses should be sent in the order the pictures appear in the grid.

Today each picture goes through file2Bitmap: it is compressed, then uploaded, and in either upload outcome the compressed file is appended to mFileData. Only onFinish puts an entry in mUrlPathMap. onFaild adds the file to the grid without an address, and its comment says so. From then on nothing distinguishes that cell. Tapping it opens the big-image viewer like any other picture, and nothing ever tries the upload again.

The send button then checks two things. Either nonEmptyJudge on the text must succeed, or mFileData must be non-empty. After that it sends new ArrayList<String>(mUrlPathMap.values()). The check looks at the grid, but the payload comes from the map. The gap between them is exactly the set of failed uploads.

Two examples show the effect. Suppose the grid holds one picture B whose upload failed, and the text is empty. mFileData.isEmpty() is false, so the toast "反馈内容不能为空" is skipped. CommonBizImpl.feedback receives an empty string and an empty list. Now suppose the grid holds A, uploaded as u1, and B, failed, with some text. The payload is the text plus u1. The user, looking at two pictures, has no idea that B was dropped.

There is a smaller problem in the same line. mUrlPathMap is a HashMap, so values() comes back in whatever order the hash buckets give. With A and C both uploaded, the server may receive C's address before A's even though the grid shows A first. The order the user arranged is not preserved.

The fix needs the activity to remember which pictures failed. I will keep a Set of absolute paths next to mUrlPathMap, keyed the same way. The long-press removal can then drop a picture from all three collections with the path it already reads from mFileData. I considered storing a marker value such as null in mUrlPathMap instead. I rejected it because the map's values feed the payload directly today, and a separate set keeps "has an address" and "needs a retry" apart without any special values.

The upload step has to be callable again for a file that is already in the grid, so I will lift it out of file2Bitmap into its own method. That method takes a queue of files and uploads them one after another, recursing from each callback into the next file. When the queue is empty, it hides the loading dialog and calls setViewDisplay.

A flag tells the method whether each file is new and must be appended to mFileData, or is a retry that already has its place in the grid. file2Bitmap passes a one-element queue with the flag set. For a single new picture the outcome is what it is today: the grid gains the file only after the upload ends, in both outcomes. The dialog is hidden and the grid redrawn once. A success puts the address and clears the failure mark; a failure sets the mark. I keep onCancel empty, as it is now, so cancellation behaves no differently than before.

Uploading sequentially instead of starting every retry at once keeps a single show/hide pair around the loading dialog. I do not have to count outstanding callbacks. It also means one retry of several failures hides the dialog exactly once, after the last file.

For the user there are two ways in. Tapping a picture whose path is in the failed set opens a small AlertDialog. It offers "重新上传" to retry just that file and "查看大图" to open the viewer as before. Tapping a picture that is not in the failed set still opens the viewer directly with type 1 and the file's path; I move that intent into a helper so both paths share it.

Pressing send while any failure is recorded opens a second dialog, "有N张图片上传失败", with three choices. "重新上传" retries every failed picture in grid order. "忽略并发送" sends without them. "取消" does nothing. I use the platform AlertDialog because nothing in DialogUtil that the file already calls offers a choice. Its buttons can be wired with DialogInterface listeners in the anonymous-class style the file already uses.

Sending itself moves into one method used both by the send button and by the "ignore" choice. The payload is built by walking mFileData and looking up each path in mUrlPathMap, skipping the paths that have no address. That gives addresses in grid order.

It also means a stale map entry can never leak into the payload. That could happen if a file left the grid while its upload was still running. The loading dialog probably prevents that, but walking the grid makes it irrelevant.

The empty check then uses the collected addresses instead of mFileData. In the first example, B alone with empty text now leads to the failure dialog. Choosing "忽略并发送" yields an empty list and empty text, so the toast appears and nothing is sent. In the second example, A and B with text lead to the dialog. Ignoring sends the text with u1, the same payload as today, but only after the user has agreed. Retrying B and succeeding with u2, then pressing send again, sends u1 then u2. With no failures, A and C send as u1 then u2 in grid order, whatever the hash order.

Other places follow from this. The new set has to be created in initData next to mUrlPathMap. The long-press handler must remove the path from the set along with the map entry, before the list entry is removed, as the existing comment describes. The class header comment says the send button passes "the map's addresses", so it has to say grid order and mention the failure prompt. The comments on the item click and on file2Bitmap need the same correction. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Set; HashSet comes from the already imported java.util.HashMap's package, but it still needs its own import.

A test should pin down the following. A failed upload still shows in the grid but blocks a direct send behind the prompt. Ignoring the prompt with empty text and only failed pictures gives the toast and no feedback call. A successful retry clears the mark and adds the address in grid position. Removing a failed picture by long press also clears its mark, so the prompt does not reappear. The reply 3070 still closes the screen, untouched by any of this.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text and pictures and sends them. Each picture, taken by camera or picked from
  * the album, is compressed and uploaded, then added to mFileData for the grid, with its local path
- * mapped to the returned address in mUrlPathMap. The send button passes the text and the map's
- * addresses to CommonBizImpl.feedback, and reply 3070 closes the screen. A long press removes a
- * picture from both collections after an animation, and setViewDisplay refreshes the grid after
- * every change.
+ * mapped to the returned address in mUrlPathMap; a picture whose upload failed is shown too, but
+ * is recorded in mFailedPaths and can be uploaded again, alone by tapping it or all together when
+ * sending. The send button passes the text and the uploaded addresses, in grid order, to
+ * CommonBizImpl.feedback, asking first whether to retry or skip failed pictures, and reply 3070
+ * closes the screen. A long press removes a picture from all collections after an animation, and
+ * setViewDisplay refreshes the grid after every change.
  */
 package com.jalnelio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -37,9 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反馈
@@ -68,6 +74,8 @@
     private File mSaveFile;
     // 本地图片路径 -> 上传后返回的地址
     private Map<String, String> mUrlPathMap;
+    // 上传失败的本地图片路径，可重新上传
+    private Set<String> mFailedPaths;
 
     private CommonBizImpl mBiz;
 
@@ -102,14 +110,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position below the size opens the viewer with the tapped picture's path.
-                // Position == size is the add cell.
+                // Any position below the size is a picture: a failed one offers a retry or the
+                // viewer, any other opens the viewer with its path. Position == size is the add cell.
                 if (position != mFileData.size()) {
-                    Intent intent = new Intent(MineFeedbackActivity.getActivityInstance(),
-                            CommonSeeBigImageActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("value", mFileData.get(position).getAbsolutePath());
-                    startActivity(intent);
+                    File file = mFileData.get(position);
+                    if (mFailedPaths.contains(file.getAbsolutePath()))
+                        showFailedPictureDialog(file);
+                    else
+                        openBigImage(file);
                 } else {
                     DialogUtil.getInstance().showPictureDialog(MineFeedbackActivity.this, mSaveFile,
                             REQUEST_CAMERA,
@@ -144,7 +152,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mUrlPathMap.remove(mFileData.get(position).getAbsolutePath());
+                        String path = mFileData.get(position).getAbsolutePath();
+                        mUrlPathMap.remove(path);
+                        mFailedPaths.remove(path);
                         mFileData.remove(position);
                         setViewDisplay(false);
                     }
@@ -159,17 +169,122 @@
 
             @Override
             public void onClick(View v) {
-                // The send is rejected only when both the text and the picture list are empty;
-                // text alone, or one picture alone, is enough.
-                if (!StringUtil.getInstance().nonEmptyJudge(vEtContent) && mFileData.isEmpty())
-                    DialogUtil.getInstance().showTextToast("反馈内容不能为空");
-                else {
-                    CommonFeedBackParam param = new CommonFeedBackParam(vEtContent.getText().toString(),
-                            new ArrayList<String>(mUrlPathMap.values()));
-                    mBiz.feedback(param);
-                }
+                // Failed pictures are never sent silently: the user chooses to retry or skip them.
+                if (!mFailedPaths.isEmpty())
+                    showFailedUploadDialog();
+                else
+                    sendFeedback();
             }
         });
+    }
+
+    /**
+     * Sends the text with the addresses of the uploaded pictures in grid order. The send is
+     * rejected only when both the text and the uploaded addresses are empty; text alone, or one
+     * uploaded picture alone, is enough.
+     */
+    private void sendFeedback() {
+        List<String> urls = collectUploadedUrls();
+        if (!StringUtil.getInstance().nonEmptyJudge(vEtContent) && urls.isEmpty())
+            DialogUtil.getInstance().showTextToast("反馈内容不能为空");
+        else {
+            CommonFeedBackParam param = new CommonFeedBackParam(vEtContent.getText().toString(), urls);
+            mBiz.feedback(param);
+        }
+    }
+
+    /**
+     * Walks the grid and collects the address of every picture that has one, so the order follows
+     * the grid and pictures without an address are left out.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (File file : mFileData) {
+            String url = mUrlPathMap.get(file.getAbsolutePath());
+            if (url != null)
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    private void openBigImage(File file) {
+        Intent intent = new Intent(MineFeedbackActivity.getActivityInstance(),
+                CommonSeeBigImageActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("value", file.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Offers a retry of one picture whose upload failed, or the viewer for it.
+     */
+    private void showFailedPictureDialog(final File file) {
+        new AlertDialog.Builder(MineFeedbackActivity.this)
+                .setMessage("该图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<File> files = new ArrayList<>();
+                        files.add(file);
+                        retryUploads(files);
+                    }
+                })
+                .setNegativeButton("查看大图", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBigImage(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asked before sending while failed pictures remain: retry them all, send without them, or
+     * cancel.
+     */
+    private void showFailedUploadDialog() {
+        new AlertDialog.Builder(MineFeedbackActivity.this)
+                .setMessage("有" + mFailedPaths.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNeutralButton("忽略并发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads again every picture marked as failed, in grid order.
+     */
+    private void retryFailedUploads() {
+        List<File> files = new ArrayList<>();
+        for (File file : mFileData) {
+            if (mFailedPaths.contains(file.getAbsolutePath()))
+                files.add(file);
+        }
+        retryUploads(files);
+    }
+
+    /**
+     * Uploads pictures that are already in the grid; they keep their places whatever the outcome.
+     */
+    private void retryUploads(List<File> files) {
+        if (files.isEmpty())
+            return;
+        DialogUtil.getInstance().showLoadGifDialog();
+        uploadFiles(new LinkedList<File>(files), false);
     }
 
     /**
@@ -192,6 +307,7 @@
         // mSaveFile is the camera target. An album pick is read from the picked file instead.
         mSaveFile = FileUtil.getInstance().newImgFile();
         mUrlPathMap = new HashMap<>();
+        mFailedPaths = new HashSet<>();
 
         mBiz = new CommonBizImpl(this, TAG);
     }
@@ -210,8 +326,8 @@
 
     /**
      * Compresses the file, then uploads the first compressed file. The loading dialog shown here
-     * is hidden on each way out: compression failure, upload finish or upload failure. The grid
-     * gains the file only after the upload ends.
+     * is hidden on each way out: compression failure, or the end of the upload whether it succeeds
+     * or fails. The grid gains the file only after the upload ends.
      */
     private void file2Bitmap(File file) {
         DialogUtil.getInstance().showLoadGifDialog();
@@ -221,43 +337,9 @@
 
             @Override
             public void onSucceed(final File... files) {
-                UploadFileBizImpl upload = new UploadFileBizImpl();
-                upload.start(new UploadFileCallback() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onLoading(int percentage) {
-
-                    }
-
-                    @Override
-                    public void onFinish(BaseResult result) {
-                        DialogUtil.getInstance().hideDialog();
-                        // The map key is the compressed file's path, the same path the grid entry
-                        // holds, so a long press can find and remove the entry.
-                        mUrlPathMap.put(files[0].getAbsolutePath(), result.getDataInstance().toString());
-                        mFileData.add(files[0]);
-                        setViewDisplay(false);
-                    }
-
-                    @Override
-                    public void onFaild(int httpCode, Throwable e) {
-                        DialogUtil.getInstance().hideDialog();
-                        // On upload failure the file is still shown in the grid, but no entry is
-                        // put in mUrlPathMap for it.
-                        mFileData.add(files[0]);
-                        setViewDisplay(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, files[0].getAbsolutePath());
+                LinkedList<File> queue = new LinkedList<>();
+                queue.add(files[0]);
+                uploadFiles(queue, true);
             }
 
             @Override
@@ -266,6 +348,62 @@
                 DialogUtil.getInstance().hideDialog();
             }
         }, file.getAbsolutePath());
+    }
+
+    /**
+     * Uploads the queued files one after another while the loading dialog is up, and hides the
+     * dialog and redraws the grid once the queue is empty. A success maps the file's path to the
+     * returned address and clears its failure mark; a failure marks it so it can be retried. With
+     * append set, each file is added to the end of the grid whatever the outcome; without it the
+     * files are already in the grid and keep their places.
+     */
+    private void uploadFiles(final LinkedList<File> queue, final boolean append) {
+        if (queue.isEmpty()) {
+            DialogUtil.getInstance().hideDialog();
+            setViewDisplay(false);
+            return;
+        }
+        final File file = queue.removeFirst();
+        final String path = file.getAbsolutePath();
+        UploadFileBizImpl upload = new UploadFileBizImpl();
+        upload.start(new UploadFileCallback() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLoading(int percentage) {
+
+            }
+
+            @Override
+            public void onFinish(BaseResult result) {
+                // The map key is the compressed file's path, the same path the grid entry holds,
+                // so a long press can find and remove the entry.
+                mUrlPathMap.put(path, result.getDataInstance().toString());
+                mFailedPaths.remove(path);
+                if (append)
+                    mFileData.add(file);
+                uploadFiles(queue, append);
+            }
+
+            @Override
+            public void onFaild(int httpCode, Throwable e) {
+                // On upload failure the file is still shown in the grid, but no entry is put in
+                // mUrlPathMap for it; it stays marked as failed until a retry succeeds.
+                mFailedPaths.add(path);
+                if (append)
+                    mFileData.add(file);
+                uploadFiles(queue, append);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, path);
     }
 
     @Override
